A traveler who is not yet an expenser loses the first-run travel upgrade flag as soon as shouldTourRun is asked about the hotel tour, although no tour could run for them. If they become an expenser later, the tour appears at once instead of being held back one time, as it is for other upgraded users. The flag should be consumed only when it actually holds back a tour.

shouldTourRun answers a question and also changes state. When the user is a traveler outside test drive and Preferences.isFirstRunExpUpgradeTravel(prefs) is true, it calls Preferences.setFirstRunExpUpgradeTravel(prefs), which according to the comment above the call clears the flag, and it sets isHotelConverted so that this call returns false. The intent is a single postponement: an upgraded user gets false once and true on a later call. The cause of the problem is the order of the checks. The flag is consumed before the method looks at isExpenser or at the done state, so the postponement can be spent on a call that would have returned false anyway.

Take a traveler outside test drive who is not an expenser, with the upgrade flag set and the tour not done. Today the first call clears the flag and returns false, because isExpenser is false. If that user then gains the expenser role, the next call finds no flag, leaves isHotelConverted false and returns true, so OnboardingTourManager adds the tour immediately. With the new order, the first call returns false and leaves the flag alone. The first call after the role change clears the flag and returns false, and the one after that returns true. For a user who has both roles from the start, the results are false and then true, both today and afterwards.

I therefore decide first whether the tour is due at all, which means traveler, expenser and not yet done, and return false early when it is not. Only then do I look at the upgrade flag. Simply adding isExpenser to the existing condition would cover the example, but it would still consume the flag for a user whose tour is already done, and it would repeat part of the final return expression. With the due check in front, each condition is tested once and the isHotelConverted variable is no longer needed. I do not move the clearing into markAsRun, because the tour would then stay held back on every call and never get the chance to run.

For any given combination of roles, done state and flag, a single call returns the same value as before; only the moment at which the flag is cleared changes. Test drive users still skip the flag check and get true when the tour is due. One side effect is that the flag now stays set for a traveler who is not an expenser or whose tour is done. If other code reads the same flag, it has to be checked that it does not rely on this method clearing it. The header comment describes the old rule, so it has to change too.

A test should pin down the sequence across a role change: false with the flag still set, then false with the flag cleared, then true. It should also cover the done state, where the flag stays set, and a test drive user with the flag set, who gets true straight away without the flag being cleared.

@@ -1,7 +1,8 @@
 /*
  * Defines the two-page hotel tour for users who are both travelers and expensers. shouldTourRun
- * decides and also changes state: when the first-run travel upgrade flag is set for a traveler
- * outside test drive, it consumes that flag and returns false. markAsRun records completion under
+ * decides and also changes state: when the tour is due and the first-run travel upgrade flag is set
+ * outside test drive, it consumes that flag and returns false. A user who gets no tour anyway keeps
+ * the flag. markAsRun records completion under
  * PREF_TRAVEL_CONVERT_GDS_TO_TMC, sets the upgrade flag again through Preferences and resets the
  * upgrade preferences.
  */
@@ -20,23 +21,22 @@
     override fun shouldTourRun(context: Context): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val isTestDriveUser = RolesUtil.isTestDriveUser()
-        val isTraveler = RolesUtil.isTraveler()
+        val isTourDue = RolesUtil.isTraveler() && RolesUtil.isExpenser() &&
+                !OnboardingUtils().isOnboardingDone(context, PREF_TRAVEL_CONVERT_GDS_TO_TMC)
 
-        var isHotelConverted = false
-
-        if (!isTestDriveUser && isTraveler && Preferences.isFirstRunExpUpgradeTravel(prefs)) {
-            // Clears the upgrade flag so this branch is taken only once.
-            Preferences.setFirstRunExpUpgradeTravel(prefs)
-            isHotelConverted = true
+        if (!isTourDue) {
+            // There is no tour to hold back, so the upgrade flag stays for the call that needs it.
+            return false
         }
 
-        val isOnboardingDoneInPreferences = OnboardingUtils().isOnboardingDone(context, PREF_TRAVEL_CONVERT_GDS_TO_TMC)
+        if (!RolesUtil.isTestDriveUser() && Preferences.isFirstRunExpUpgradeTravel(prefs)) {
+            // Clears the upgrade flag so the tour is held back only once. On a later call, while
+            // the done flag is still unset, the result is true.
+            Preferences.setFirstRunExpUpgradeTravel(prefs)
+            return false
+        }
 
-        // Take an expenser and traveler outside test drive, with the upgrade flag set. They get
-        // false on this call because isHotelConverted is true. On a later call, once the flag has
-        // been consumed and while the done flag is still unset, the result is true.
-        return (RolesUtil.isExpenser() && !isOnboardingDoneInPreferences && !isHotelConverted) && isTraveler
+        return true
     }
 
     override fun addTourPages() {
